The poker sounds load in the background after the pool is set up, and a play request that arrives before its sound is ready does nothing and reports nothing. The poker screen asks for the looping background music as soon as it starts, so that music can stay silent for the whole game. A play request made while its sound is still loading should instead be kept and start once the sound is ready. A later play or stop must still replace or cancel it, so sounds never start after the screen stopped them. Failed loads should be logged.

Today init builds the SoundPool and calls load four times, putting each returned sound ID into musicId under keys 1 to 4. The field comment already admits the weak spot: loading is asynchronous, so a play right after init can fail quietly. playAudio looks up the sound ID, calls mSoundPool.play with it and stores whatever comes back in musicStopId. If the sample has not finished decoding, play returns 0, nothing is heard and nothing is logged.

This matters most for key 1. The poker layout probably calls playAudio(1) when the table appears, which is likely soon after init. The background track is set to loop (loop -1), so this one call is its only chance to start. If it falls before the load finishes, the music is lost for the whole session and nothing in the log shows why. The one-shot effects suffer too, but the next deal or card play at least tries again.

The pool tells us when a sample is ready through setOnLoadCompleteListener: it passes the sample ID and a status, where 0 means success. My plan is to register that listener in init before the four load calls, so no completion can be missed, and to record every successfully loaded sample ID in a new loadedSoundIds set. playAudio checks that set before playing. If the sample is ready, it plays as now. If not, it remembers the requested key and returns, and the completion callback starts that key once its sample arrives.

One pending key is enough; a queue is not needed. playAudio always begins with stopAudio, which stops every stream started before, so only the most recent request is ever meant to be heard. A newer request simply overwrites pendingAudioId. 0 means nothing waits, which is safe because the keys run from 1 to 4.

Cancelling matters as much as deferring. stopAudio is the "stop all music" entry point, and it is called directly from the seven-card layout and from the sing room dialog. If a request were still waiting when one of them stops the audio, the background music could start later on a screen that asked for silence. So stopAudio resets pendingAudioId to 0 before stopping the streams. playAudio calls stopAudio first and sets the pending key afterwards, so its own request survives that reset. release goes through stopAudio too, so it also drops any waiting request.

To avoid writing the play call twice, I move the existing branch into a private startAudio(audio_id, sound_id). That branch makes key 1 loop and plays the others once, and stores the stream ID in musicStopId. Both playAudio and the load callback call it, so the volume, priority, loop and rate values stay exactly as they are and musicStopId is filled the same way for a deferred play as for a direct one. The comment about looping moves with the branch and stays true.

The callback, onSoundLoaded, first returns if mSoundPool is null. Release nulls the pool, and a completion that is already on its way should not touch the cleared maps. It then works out the sound ID of the pending key, if there is one. On a non-zero status it logs the sample ID and status in the same style as the existing messages, and clears the pending key if that key was waiting for this very sample. Otherwise a request for a sound that will never load would linger and could wrongly start later. On success it adds the sample to loadedSoundIds. If the pending key maps to this sample, it clears the pending key and calls startAudio.

Matching the sample ID against musicId.get(pendingAudioId) rather than against the key matters. The callback only knows sample IDs. The order in which the four loads finish is not guaranteed, so the pending key has to wait for its own sample, not for the next one that happens to finish. The comparison unboxes an Integer against the int sampleId, and I check for null first so a missing entry cannot throw.

A worked case: init is followed at once by playAudio(1) while the background file is still decoding. Under the present lines play returns 0, musicStopId becomes {1=0} and the table stays silent for good. Under the new lines sound_id is not in loadedSoundIds, so pendingAudioId becomes 1 and playAudio returns without touching musicStopId. When the callback arrives with that sample ID and status 0, the sample is marked loaded, pendingAudioId goes back to 0 and startAudio(1, id) starts the loop, putting the real stream ID into musicStopId.

A second case: playAudio(1) and then playAudio(2) while both samples are still loading. Now neither is heard. Under the new lines the second call first runs stopAudio, which clears the pending 1, then sets the pending key to 2. When the background sample finishes, nothing starts, because it no longer matches. When the deal sample finishes, it plays once. That is what the existing "stop everything before playing" rule would have produced had both been ready. If stopAudio comes in between, neither ever plays.

Threading needs a thought. SoundPool delivers completion callbacks on the Looper of the thread that created it, and probably on the main Looper if that thread has none. The callers are views and dialogs, so init and playAudio probably run on the main thread as well, and the new fields need no locking. I still have to check that no caller drives this class from a worker thread.

Beyond the new method, other places change as well. The musicId comment must stop saying a play right after init can fail quietly, and it and the class header must describe the deferred start instead. Two new fields need comments. init creates the set and resets the pending key. release clears and nulls the set next to the two maps, so a later init starts clean. The java.util.HashSet import is needed. Public signatures stay the same, so every existing playAudio and stopAudio call compiles and behaves as before once the sounds are loaded.

A test should pin down a few things. A play issued before the load callback starts exactly once, when the matching sample reports status 0. A later play replaces the waiting key. stopAudio between the request and the callback prevents any start. A failed load logs and clears only the key that was waiting for that sample. With a mocked SoundPool, play should be called with loop -1 for key 1 and 0 for the others, whether the start is direct or deferred.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SoundPool for the poker screen: init loads four raw sounds under keys 1 to 4,
  * playAudio stops what was started before and then plays one key, and release frees the pool. The
- * stream ID that play returns is stored per key so that stopAudio can stop it. playAudio,
- * stopAudio and release log and return when init has not run.
+ * stream ID that play returns is stored per key so that stopAudio can stop it. A key requested
+ * before its sound has finished loading is remembered and played as soon as loading completes,
+ * unless a newer playAudio or a stopAudio replaces or cancels it first. playAudio, stopAudio and
+ * release log and return when init has not run.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -14,6 +16,7 @@
 import com.lorrotro.sweetchat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Description: Play the music used in the poker game interface.
@@ -27,10 +30,18 @@
 
     private SoundPool mSoundPool;
     /**
-     * Maps keys 1 to 4 to SoundPool sound IDs; loading runs asynchronously, so a play right after
-     * init can fail quietly until loading finishes.
+     * Maps keys 1 to 4 to SoundPool sound IDs; loading runs asynchronously, so loadedSoundIds
+     * records which of them are ready to play.
      */
     private HashMap<Integer, Integer> musicId;
+    /**
+     * Sound IDs whose load finished successfully.
+     */
+    private HashSet<Integer> loadedSoundIds;
+    /**
+     * Key requested by playAudio while its sound was still loading, or 0 when nothing waits.
+     */
+    private int pendingAudioId;
     /**
      * Last stream ID played for each key; entries are overwritten and never removed until release
      * clears them.
@@ -53,6 +64,16 @@
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
             musicId = new HashMap<>();
             musicStopId = new HashMap<>();
+            loadedSoundIds = new HashSet<>();
+            pendingAudioId = 0;
+
+            // Register before loading so that no completion callback is missed.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
 
             musicId.put(1, mSoundPool.load(context, R.raw.audio_poker_bg, 1));       //背景音乐，循环播放
             musicId.put(2, mSoundPool.load(context, R.raw.audio_poker_fapai, 1));    //发牌音乐，单次播放音乐
@@ -78,6 +99,19 @@
             return;
         }
 
+        if (!loadedSoundIds.contains(sound_id)) {
+            // Still loading: remember the request, onSoundLoaded starts it when the load is done.
+            pendingAudioId = audio_id;
+            return;
+        }
+
+        startAudio(audio_id, sound_id);
+    }
+
+    /**
+     * Starts a loaded sound and stores its stream ID under audio_id.
+     */
+    private void startAudio(int audio_id, int sound_id) {
         // Key 1 loops indefinitely (loop -1) until stopped; the other keys play once (loop 0).
         // Every key plays at full volume, priority 0 and normal rate.
         if (audio_id == 1) {
@@ -97,6 +131,8 @@
             LogUtils.e("------ 未来掉用 init() ------");
             return;
         }
+        // A request still waiting for its sound to load is cancelled as well.
+        pendingAudioId = 0;
         // Stopping a stream that has already ended has no effect, so old entries cause no harm
         // here.
         for (Integer stop_id : musicStopId.keySet()) {
@@ -114,9 +150,33 @@
         mSoundPool.release();
         musicId.clear();
         musicStopId.clear();
+        loadedSoundIds.clear();
         // Nulling the pool lets a later init build a fresh one.
         mSoundPool = null;
         musicId = null;
         musicStopId = null;
+        loadedSoundIds = null;
+    }
+
+    /**
+     * Called by the pool once a load finishes; status 0 means success. Plays the waiting key when
+     * its sound is the one that just became ready.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (mSoundPool == null) return;
+
+        Integer pending_sound_id = pendingAudioId == 0 ? null : musicId.get(pendingAudioId);
+        if (status != 0) {
+            LogUtils.e("------ 音频加载失败 sampleId=" + sampleId + " status=" + status + " ------");
+            if (pending_sound_id != null && pending_sound_id == sampleId) pendingAudioId = 0;
+            return;
+        }
+
+        loadedSoundIds.add(sampleId);
+        if (pending_sound_id != null && pending_sound_id == sampleId) {
+            int audio_id = pendingAudioId;
+            pendingAudioId = 0;
+            startAudio(audio_id, sampleId);
+        }
     }
 }
